The font picker in the text editor keeps track of which font the user chose, but it never shows it. Tapping a font stores the position and nothing on screen changes, so every cell looks the same and the user cannot tell which font is active. The chosen cell should stand out from the rest, and the mark should move as soon as another font is picked. That should also hold for cells that are recycled while scrolling. Screens that host the picker also need a way to read back the current choice.

The adapter has a private selectedPosition field that starts at 0, and setSelectedPosition only assigns to it. Nothing in getView reads it, and the setter does not ask the list to redraw. The editor calls setSelectedPosition(position) when the user picks a font. At the moment that call has no visible effect, and no caller can ask the adapter which font is chosen. The position is stored and then forgotten, so this is a missing feature rather than a wrong result.

To show the choice, getView has to compare each position against selectedPosition and style the cell to match. Cells are recycled: a view that was the highlighted cell can come back as convertView for an ordinary row. Setting the highlight only on the selected cell would leave stale highlights on reused views. Every bind therefore has to set the selected look or restore the normal look. I cannot reset to a fixed colour, because the text colours come from snap_item_font_2 and I should not hard-code what that layout defines. I will read the label's and sub-label's ColorStateList the first time a view is inflated and keep them in adapter fields. Every view comes from the same layout, so one capture serves all rows. I would rather not add fields to FontAdapter1.FontViewHolder, because that class belongs to the sibling adapter, and the colours are not specific to any one view anyway.

For the look itself, I will colour both the preview label and the caption with one highlight colour. It is set from Color.parseColor("#FF4081") and can be changed through a small setter, which also redraws. I will also call setActivated on the cell view. That does nothing unless the layout has a state-list background. If it does, designers can mark the cell with the background without touching code. I am leaving the typeface alone. Making the selected cell bold, for example, would distort the font preview that the row exists to show.

setSelectedPosition has to trigger notifyDataSetChanged, or the highlight only moves when a cell happens to be rebound by scrolling. I will skip the refresh when the position does not change, so repeated taps on the same font do not rebind the whole list. A side effect is worth noting. Each rebind re-reads CollageActivity.currentText, so picking a font also brings every visible preview up to date with the editor's text. The existing comment about currentText stays true, because rebinding is still the only thing that refreshes it.

Bounds need care. getCount returns fontPaths.length, and a position outside 0 to getCount() - 1 cannot name a font. I will treat such a value as "no selection" and store -1, so no cell is highlighted. Clamping it to the nearest valid index would highlight a font nobody picked. The initial value of 0 stays, so the first font is marked until the user chooses another. That matches how the field was meant to be used, and positions from the editor's click handler are always in range.

Callers also get getSelectedPosition and getSelectedFontPath. The second returns the asset path that getView already loads for that position. It returns null when nothing is selected. It also returns null when fontPaths is empty while the field still holds its initial 0, which is why it checks against fontPaths.length and not just for a non-negative value. The editor's construction call and its setSelectedPosition(position) call compile and behave as before, except that the list now redraws.

Take five font paths and a tap on position 3. Today selectedPosition becomes 3 and all five cells keep the layout colours. With the new lines the field becomes 3 and the list is notified. Cell 3 binds with activated set to true and both texts in the highlight colour. Cell 0, which was highlighted from the start, binds with the captured default colours and activated set to false. If a caller passes 7 with the same five fonts, today the field silently holds 7. Under the new lines it holds -1, every cell shows its default colours, and getSelectedFontPath returns null.

A test should pin down several things. Binding the selected position gives the highlight colour and an activated view. Binding any other position, including one that reuses the previously highlighted convertView, gives back the captured default colours. An out-of-range argument clears the selection. Calling setSelectedPosition with the current value does not notify observers, while a new value does. getSelectedFontPath should return fontPaths[position] for a valid choice and null for an empty array.

Around the existing code, the imports gain ColorStateList and Color, and the new fields sit next to selectedPosition. The colour capture goes into the inflate branch after the holder's views are found. The styling comes after the sub-label text is set. The new getters and setter go beside setSelectedPosition.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,10 @@
     private LayoutInflater inflater = null;
     String[] fontPaths;
     private int selectedPosition = 0;
+    // Text color for the selected cell; the other cells keep the colors their layout gives them.
+    private int selectedColor = Color.parseColor("#FF4081");
+    private ColorStateList defaultLabelColors = null;
+    private ColorStateList defaultSubLabelColors = null;
     private ArrayList<String> subTexts = new ArrayList<>();
 
     public FontAdapter2(Context context, String[] fontPaths, ArrayList<String> subTexts) {
@@ -60,6 +66,10 @@
             holder = new FontAdapter1.FontViewHolder();
             holder.label = (TextView) convertView.findViewById(R.id.img_grid_item);
             holder.subLabel = (TextView) convertView.findViewById(R.id.sub_font);
+            if (defaultLabelColors == null) {
+                defaultLabelColors = holder.label.getTextColors();
+                defaultSubLabelColors = holder.subLabel.getTextColors();
+            }
             convertView.setTag(holder);
         } else {
             holder = (FontAdapter1.FontViewHolder) convertView.getTag();
@@ -70,10 +80,47 @@
         holder.label.setText(CollageActivity.currentText);
         holder.label.setTypeface(holder.typeface);
         holder.subLabel.setText(subTexts.get(position));
+        // Recycled cells must be reset as well, or an old highlight would stay on them.
+        boolean selected = position == selectedPosition;
+        // The activated state lets a state-list background in the layout mark the cell too.
+        convertView.setActivated(selected);
+        if (selected) {
+            holder.label.setTextColor(selectedColor);
+            holder.subLabel.setTextColor(selectedColor);
+        } else {
+            holder.label.setTextColor(defaultLabelColors);
+            holder.subLabel.setTextColor(defaultSubLabelColors);
+        }
         return convertView;
     }
 
+    /**
+     * Marks the font at the given position as chosen and redraws the list so the mark moves.
+     * A position outside 0..getCount()-1 clears the selection.
+     */
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        int newPosition = (position >= 0 && position < getCount()) ? position : -1;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the asset path of the chosen font, or null when no font is selected. */
+    public String getSelectedFontPath() {
+        if (selectedPosition < 0 || selectedPosition >= fontPaths.length) {
+            return null;
+        }
+        return fontPaths[selectedPosition];
+    }
+
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        notifyDataSetChanged();
     }
 }
